A refused bet should leave nothing behind, but today it can.

- When the balance is at or below the minimum, the controller keeps reporting the previous tap's success through isSendPending.
- A restored bet that gets refused is still kept as a committed record, and it can switch the buttons on with no chips drawn.
- Repeating the last bets loses the remembered amount of any bet that is refused. It also enables commit and double even if nothing was placed.

Refusals must report as refusals, remembered bets must keep their amounts, and buttons must only come on for chips that exist.

The three complaints share one cause: the class has no single idea of what counts as a placed bet. placeBet knows that a null record or a non-positive amount is a refusal, but its early exit for the minimum balance, placeInitialBet and repeatLastBets each handle refusal differently or not at all. I want all of them to agree that a bet is placed only when the stack hands back a positive amount.

The smallest case is the minimum check. When minBetLimit is non-zero and the balance is at or below it, placeBet shows a message and returns. The sendPending flag is not touched on that path, so it still holds whatever the previous bet left there. With a minimum of 10 and a balance of 10, a tap that follows a successful one is refused while isSendPending still says true. The roulette view reads that flag, so it probably treats the refused tap as a hit.

Setting the flag to false just before that message is enough. The message stays as it is, and so does the condition, which means a minimum of 0 still skips the check. The field's comment already promises false after a refused tap, so the code catches up with it. I widen the wording to bets in general, because placeInitialBet sets the same flag.

placeInitialBet is worse. It puts the record into onceCommitBets before asking the stack, and afterwards it only tests for null. A null answer therefore leaves behind a record that was never placed. An answer object with a non-positive amount goes further and runs the whole success path.

Take an initial record whose amount comes back as -1. It differs from any ordinary selected chip, so the greedy loop runs. Integer division of -1 by 1 gives -1, and by every larger denomination gives 0, so no chip is drawn. The method still sets sendPending to true, pushes a 0 onto roundSizes and, if isBack is true, switches on undo, cancel, commit and double. The player ends up with four live buttons and no chip behind them.

Under the new condition the same -1 goes to the else branch. Nothing enters onceCommitBets or roundSizes, no button changes, and sendPending becomes false. I can't confirm from here exactly which refusals placeInitialChip returns as a non-null record, but placeBet already deals with 0, -1 and -2 from its own stack call, so testing the amount is the consistent choice and costs nothing if only null ever occurs.

For an initial bet that is placed, I keep storing the very record the caller passed in, only now after the stack has answered. That is why the parameter becomes record and the answer gets its own variable. Whether an initial bet belongs in onceCommitBets at all, next to its chips, is a separate question about how rounds are restored. I leave that alone, since accepting restored bets probably relies on it.

Repeat has two faults. The first is that it passes the sent records themselves to placeBet, and the spot's answer is written over the record's amount. Suppose the remembered bet is 1000 and the spot answers -1 because the balance is short. The sent record now holds -1. The player tops up and presses repeat again, and the stack is asked for -1 instead of 1000, so the remembered bet is gone. A spot that grants only part of the amount would shrink it in the same way.

Handing placeBet a fresh BetRecord with the same area and amount fixes that at the source. In the example the copy becomes -1 and the sent record stays at 1000, so the next repeat asks for 1000 again. I considered saving the amount and writing it back after the call. That would be wrong, though, because a placed record can also be the object kept among the drawn chips, and restoring its amount would then alter a live bet. The copy keeps remembered and live bets apart. The existing log line goes on printing the spot's answer, now read from the copy.

The second fault is that repeat ends with setCanCommit(true) and setCanDouble(true) whatever happened in the loop. If every remembered bet is refused, commit lights up over an empty table. I need to know whether the replay placed anything, and roundSizes can tell me: each placed bet adds one entry. I take its size after the rollback and before the loop, and enable the two buttons only if it has grown.

I could also have dropped those two calls and relied on placeBet, which switches the buttons on itself when isBack is true. That would change what happens when a replay runs while isBack is false, where the buttons come on today. Keeping the calls behind a condition preserves that for any replay that places at least one bet. When nothing is placed, repeat leaves commit and double in the state it finds them in after the rollback; it doesn't force them off.

That test only holds if an entry in roundSizes always means chips were drawn, and today two separate blocks push entries, one of which can push a 0. So I move the split, the total, the flag and the push into one private helper, drawPlacedBet, called from both methods only with a positive amount. The denominations end in 1, so any positive amount yields at least one chip. Both existing blocks do the same arithmetic: for 1300 with a different chip selected, they draw 1000 and three 100s, add 1300 to the total and push 4. The helper gives exactly that. addChip is just the form of addBet that adds, so using it throughout changes nothing for initial bets.

The button handling stays in the two callers. Both sit behind isBack, and the helper has no reason to know about buttons. The follow panel positioning and the refusal messages in placeBet are untouched as well. A replay in which several bets are refused still shows a message for each refusal that placeBet has a message for, as it does now; that may be noisy, but it is accurate.

Tests should pin each refusal separately. After a placed tap, one with the balance at the minimum should leave isSendPending false. An initial bet answered with null or a non-positive amount should switch no button on and should not surface later as an accepted bet. Repeating a remembered 1000 that is refused should leave commit off, and repeating it again with enough balance should place 1000. A mixed replay, one bet refused and one placed, should still enable commit and double, and a placed 1300 should still come off with a single undo.

@@ -33,7 +33,8 @@
     private boolean canRepeat;  //重复
     private boolean canCommit;
     /**
-     * True after a tap that placed chips and false after a refused one; isChipHit reads it.
+     * True after a bet that placed chips and false after one refused for any reason, including a
+     * balance at or below the minimum; isChipHit reads it.
      */
     private boolean sendPending = false;
     public BetBaseView view;   //表示一个赌注的图像
@@ -95,6 +96,7 @@
         // When the minimum is non-zero, a balance at or below it blocks betting before the chip
         // stack is touched. A minimum of 0 skips this check.
         if (0 != AppVariable.minBetLimit && balance <= AppVariable.minBetLimit) {
+            setSendPending(false);
             ((BaseActivity) view.getContext()).baseControl.showMessage(AppVariable.minBetLimit + AppVariable.getContext().getResources().getString(R.string.not_over_min_limit));
             return;
         }
@@ -126,27 +128,7 @@
                 }
             }
             view.addChipArea(data.area);
-            // An amount equal to the selected chip is drawn as that single chip. Any other amount
-            // is split greedily; for example, 1300 becomes 1000, 100, 100 and 100.
-            if (data.amount == view.mCheckChipNum) {
-                addChip(data);
-                roundChipCount++;
-                currentTotal += view.mCheckChipNum;
-            } else {
-                int tempBitAmount = data.amount;
-                for (int i = 0; i < chipDenominations.length; i++) {
-                    while (tempBitAmount / chipDenominations[i] > 0) {
-                        addChip(new BetRecord(data.area, chipDenominations[i]));
-                        roundChipCount++;
-                        currentTotal += chipDenominations[i];
-                        tempBitAmount -= chipDenominations[i];
-                    }
-                }
-            }
-            setSendPending(true);
-            // Stores how many chips this tap drew, so undo can pop them together.
-            roundSizes.add(roundChipCount);
-            roundChipCount = 0;
+            drawPlacedBet(data);
             LogUtil.i("controlControl", "isBack = " + isBack + "  time = " + System.currentTimeMillis());
             if (isBack) {
                 setCanUndo(true);
@@ -193,37 +175,18 @@
     }
 
 
-    public void placeInitialBet(BetRecord data) {
+    public void placeInitialBet(BetRecord record) {
         boolean canRepeat = false;
-        // The record is stored before the stack may change its amount or refuse it, so it stays in
-        // onceCommitBets even when refused.
-        onceCommitBets.add(data);
-        data = chipStack.placeInitialChip(data);
+        // The stack may change the amount or refuse the record, so it is stored in onceCommitBets
+        // only once the stack has answered with a positive amount.
+        BetRecord data = chipStack.placeInitialChip(record);
 
         LogUtil.i("controlControl", "data != null");
-        if (data != null) {
+        if (data != null && data.amount > 0) {
+            onceCommitBets.add(record);
             LogUtil.i("controlControl", "data == null");
             view.addChipArea(data.area);
-            // Uses the same single-chip or greedy split as placeBet, and every chip ends up in
-            // bets.
-            if (data.amount == view.mCheckChipNum) {
-                addChip(data);
-                roundChipCount++;
-                currentTotal += view.mCheckChipNum;
-            } else {
-                int tempBitAmount = data.amount;
-                for (int i = 0; i < chipDenominations.length; i++) {
-                    while (tempBitAmount / chipDenominations[i] > 0) {
-                        addBet(new BetRecord(data.area, chipDenominations[i]), true);
-                        roundChipCount++;
-                        currentTotal += chipDenominations[i];
-                        tempBitAmount -= chipDenominations[i];
-                    }
-                }
-            }
-            setSendPending(true);
-            roundSizes.add(roundChipCount);
-            roundChipCount = 0;
+            drawPlacedBet(data);
             if (isBack) {
                 setCanUndo(true);
                 setCanCancel(true);
@@ -236,7 +199,37 @@
                 }
                 setCanRepeat(canRepeat);
             }
-        }
+        } else {
+            setSendPending(false);
+        }
+    }
+
+    /**
+     * Draws the chips of a bet the stack has accepted and adds them to the total. Callers pass only
+     * positive amounts, so every entry in roundSizes stands for at least one drawn chip.
+     */
+    private void drawPlacedBet(BetRecord data) {
+        // An amount equal to the selected chip is drawn as that single chip. Any other amount
+        // is split greedily; for example, 1300 becomes 1000, 100, 100 and 100.
+        if (data.amount == view.mCheckChipNum) {
+            addChip(data);
+            roundChipCount++;
+            currentTotal += view.mCheckChipNum;
+        } else {
+            int tempBitAmount = data.amount;
+            for (int i = 0; i < chipDenominations.length; i++) {
+                while (tempBitAmount / chipDenominations[i] > 0) {
+                    addChip(new BetRecord(data.area, chipDenominations[i]));
+                    roundChipCount++;
+                    currentTotal += chipDenominations[i];
+                    tempBitAmount -= chipDenominations[i];
+                }
+            }
+        }
+        setSendPending(true);
+        // Stores how many chips this bet drew, so undo can pop them together.
+        roundSizes.add(roundChipCount);
+        roundChipCount = 0;
     }
 
     /**
@@ -448,19 +441,24 @@
 
     public void repeatLastBets() {
         if (canRepeat) {
-            // Clears uncommitted chips first without view.commitAll. Each sent record then goes
-            // through placeBet, so balance checks apply again and the spot's answer overwrites the
-            // record's amount.
+            // Clears uncommitted chips first without view.commitAll. A copy of each sent record
+            // then goes through placeBet, so balance checks apply again and the spot's answer
+            // overwrites only the copy. The sent record keeps its amount for the next repeat.
             if (!chipStack.isPendingEmpty()) {
                 rollback(false);
             }
+            // A placed bet adds one entry to roundSizes and a refused one adds none.
+            int placedBefore = roundSizes.size();
             for (BetRecord data : chipStack.getSent()) {
+                BetRecord repeated = new BetRecord(data.area, data.amount);
                 data.area.setSelected(false);
-                placeBet(data);
-                LogUtil.i("control", data.area.name + ":" + data.amount);
-            }
-            setCanCommit(true);
-            setCanDouble(true);
+                placeBet(repeated);
+                LogUtil.i("control", data.area.name + ":" + repeated.amount);
+            }
+            if (roundSizes.size() > placedBefore) {
+                setCanCommit(true);
+                setCanDouble(true);
+            }
         }
     }
 
